Page rows in the directory list lose their place line whenever a page has a place but no place name. The current composition only produces text when the place name is present, so a page located at "Hall A" with no room name shows no place text and no place icon at all, as if it had no location. The place line should show whatever location data the page has: the place alone, the name alone, or both joined with a comma. A page with neither should still hide both place views.

For page children, `getView` composes the place line from `p.getPlace()` and `p.getPlaceName()`. It starts with `place = ""` and `result = ""`. If the page has a place, that value goes into `place`. Everything else happens only inside the branch that checks `p.getPlaceName()`. There, `result` first becomes the separator `", "` when `place` is non-empty, and is then overwritten with `place + result + p.getPlaceName()`. After both checks, `result` is written to `holder.mPlace`, and `place` is set to `result`. That reassignment means the visibility decision below is driven by `result`, not by the raw place.

The fault is that `result` only gets a value inside the place-name branch. When a page has a place but no place name, `place` holds the place, but `result` stays `""`. The text view is set to `""`, then `place = result` throws the place away. The two visibility lines then see an empty `place` and hide both `mPlace` and `mPlaceImage`. The page's real location is never shown.

Take place "Hall A" and a null place name. Today `place` becomes "Hall A", the name branch is skipped, `result` stays "", the text is "", `place` becomes "", and both views are GONE. Take place "Hall A" and name "Room 1". Today `result` becomes ", " and then "Hall A, Room 1", which is shown. That matches the inline example. Take a null place and name "Room 1". `result` stays "" before the concatenation, giving "" + "" + "Room 1" = "Room 1", which is also correct. Only the place-only case is broken. It is an easy one to miss, because the example comment only mentions the two cases that work.

I want the place line to mean "whatever location parts exist, joined by a comma". Place alone gives "Hall A". Name alone gives "Room 1". Both give "Hall A, Room 1". Neither gives "", which still hides both views. The last case matters because the visibility logic and the comment about recycled rows depend on an empty string meaning "no place". I keep that contract exactly.

One option is to patch the existing branch by seeding `result` with `place` before the name check. That fixes the bug, but it leaves the same tangle: `place` and `result` each mean two different things at different moments, and the separator is first stored in `result` and then overwritten. That shape is how the bug got in. I'd rather not stack another special case on it.

Instead I pull the composition into a small private static helper that takes the `Page` and returns the finished line. It fills a `StringBuilder` with the place if present. It then adds the name if present, putting the separator in front only when something is already in the builder. Each part is handled on its own, so the place-only, name-only and both cases all follow the same rule, and none depends on which branch ran. The helper is static because it needs no adapter state, only the page.

I also move the separator into a constant next to the fields, so the join text is stated once. It stays `", "`, exactly the string the row shows today. A page with both parts renders "Hall A, Room 1" before and after. I keep `Utils.isNullOrEmpty` as the test for each part, so an empty string and null are still treated alike, the same as now. I do not add trimming or any other normalisation of the values. A place made only of spaces is treated as present today, and it stays that way.

In `getView`, the page branch shrinks to a cast, one call to the helper and a `setText` of the result, which is also assigned to `place`. The code after the branch reads `place` to decide visibility, so it keeps working unchanged. It is now simply "the place line", with no later reassignment. Non-page rows still leave `place` empty, so both place views are hidden for them. The comment about non-page rows not resetting the text stays true, because I still call `setText` only for pages. I leave that alone; hiding the views already covers stale text on recycled rows.

Comments need updating. The inline example above the old concatenation only covered two cases and goes away with that code. The helper's doc comment gives all three outcomes plus the empty case, so the example that could have revealed the gap is now complete. The class header says page children get "a place line" without saying what it is made of. I extend that line so a reader learns it comes from the place, the place name, or both.

Nothing callers depend on changes. `setDataSet`, `getDataSet`, `getCount`, `getItem` and the constructor stay the same. The fragment that creates the adapter with a null directory and later swaps in real directories behaves as before. Only the text and visibility of the place views on page rows differ, and only for pages that have a place without a name. Those rows now show the place and the place icon instead of hiding them. Row inflation, the hidden time field, the title and typeface, and the thumbnail loading are untouched.

A test should pin down the helper's four cases with concrete values. Place "Hall A" with name "Room 1" gives "Hall A, Room 1". Place "Hall A" with a null or empty name gives "Hall A". A null or empty place with name "Room 1" gives "Room 1". Both null or empty give "", with no stray separator. At the row level, a page with only a place should leave `mPlace` and `mPlaceImage` VISIBLE with the text "Hall A". A page with neither part should leave both GONE.

A useful recycling check is to bind a place-only page, then a non-page object, into the same convert view. The second bind must hide both place views again, even though the text view still holds "Hall A" from the first bind. That guards the interplay between the new composition and the existing rule that non-page rows never reset the text and rely on visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of one Directory in the shared row layout, each with a title, a thumbnail
- * and, for page children only, a place line. setDataSet swaps the directory and notifies
+ * and, for page children only, a place line made of the page's place, its place name or both,
+ * joined by a comma. setDataSet swaps the directory and notifies
  * observers. getCount and getItem read the children of whichever directory is current. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
@@ -26,6 +27,8 @@
 public class DirectoryListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Directory mDirectory;
+
+	private static final String PLACE_SEPARATOR = ", ";
 
 	private static final class ViewHolder {
 		public TextView mTitle;
@@ -70,6 +73,29 @@
 		return position;
 	}
 
+	/**
+	 * Builds the place line of a page row from its place and place name. Either part may be
+	 * missing on its own: place "Hall A" and name "Room 1" give "Hall A, Room 1", a name alone
+	 * gives "Room 1" and a place alone gives "Hall A". A page with neither gives "", which hides
+	 * the place views.
+	 */
+	private static String buildPlaceLine(Page page) {
+		StringBuilder result = new StringBuilder();
+
+		if (!Utils.isNullOrEmpty(page.getPlace())) {
+			result.append(page.getPlace());
+		}
+
+		if (!Utils.isNullOrEmpty(page.getPlaceName())) {
+			if (result.length() > 0) {
+				result.append(PLACE_SEPARATOR);
+			}
+			result.append(page.getPlaceName());
+		}
+
+		return result.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,27 +128,8 @@
 		// Only pages carry place data. Other object types leave place empty, which hides both
 		// place views below.
 		if (base.getObjectType() == BaseObjects.OBJECT_TYPE.PAGE) {
-			Page p = (Page) base;
-
-			String result = "";
-
-			if (!Utils.isNullOrEmpty(p.getPlace())) {
-				place = p.getPlace();
-			}
-
-			if (!Utils.isNullOrEmpty(p.getPlaceName())) {
-				if (!place.equals("")) {
-					result = ", ";
-				}
-
-				// Example: place "Hall A" and name "Room 1" give "Hall A, Room 1"; a name alone
-				// gives "Room 1".
-				result = place + result + p.getPlaceName();
-			}
-
-			holder.mPlace.setText(result);
-			place = result;
-
+			place = buildPlaceLine((Page) base);
+			holder.mPlace.setText(place);
 		}
 		holder.mPlaceImage.setVisibility((place.equals("")) ? View.GONE : View.VISIBLE);
 		// Non-page rows never reset the place text, so hiding it here keeps a recycled page row's
